In the Bodo sports type, every stage of play, and the closing state, spells out its title twice: once as the long title and once as an identical short title. Rewording one means remembering the other, or the two drift apart unnoticed. Both events likewise repeat the same "no team, no player" arguments and a whole method just to state their importance. Please rework the class so that each title and each shared choice is stated only once. Titles, stage numbers, event ids, icons, importance and the way the sports type is constructed must all stay exactly as they are.

The constructor builds a closing state and three running stages as anonymous classes. Each of them overrides getTitle and getShortTitle, and in all four the two methods return the same literal: "Unterm Tisch", "Sternhagelvoll", "Angetrunken" and "Durstig". The comment above the first running stage even says that both titles carry the same literal. The rule that the short title equals the long one therefore exists only as a habit, repeated by hand four times.

The cost shows up when the wording changes. If someone rewords "Angetrunken" in getTitle and overlooks the method below it, the code still compiles, and the stage has one name where the long title is used and another where the short one is used. Nothing in the class marks that as a mistake, because two independent overrides are free to disagree.

The events have a milder version of the same problem. Both pass TeamSelect.None and two PlayerSelect.None arguments, and both spend a full override of getImportance on returning a single constant. What really distinguishes them is the id, the icon, the importance and the title. That difference is spread over a long constructor call and several lines of method body, so I have to compare the two closely to see that the selectors really do match.

I want the shared rules to live in small private base classes nested in Bodo. StageState covers a running stage, FinalStageState covers the closing state, and UnassignedEvent covers an event with no team or player. The stages remain anonymous subclasses with their own getTitle, and the base class answers getShortTitle by calling getTitle with the same environment.

The obvious alternative is to hand each stage its title as a constructor string and drop the anonymous bodies altogether. That would be shorter, but getTitle receives an IRubikEnvironment, and a string fixed when the object is built can never depend on it. The titles are literals today, yet keeping them in a method leaves room for a title that does look at the environment, and the short title would then follow without further work. Importance is different: getImportance takes no argument, so a value passed at construction loses nothing.

Another option is to have each getShortTitle simply return getTitle(environment) where it stands. That removes the duplicate literals but leaves four copies of the delegation, and a new stage could still be written the old way. With the rule in a base class, a stage gets the right short title by default and has to override deliberately to differ.

I redeclare getTitle as abstract in all three base classes. The base types probably have some title of their own, since these methods are overrides, and a stage that forgot to name itself could otherwise fall back on it silently. It also guards against a loop: if an inherited getTitle happened to call getShortTitle, delegation back to getTitle would recurse. With getTitle abstract, a stage without a title does not compile.

StageState needs two constructors. The stage numbered 3 is followed by postState, whose declared type is PostGameState, while stages 2 and 1 are followed by variables declared as SimpleRunningState. There is probably a common state type that the superclass constructor accepts, but I would rather use the two types this class already passes than rely on a name it does not mention. Each constructor forwards its number and follow-up state unchanged, so the links between the stages are the same as before.

Take stateToasty as an example. Under the present lines getTitle returns "Angetrunken" and getShortTitle returns "Angetrunken" from a second literal. Under the new lines getTitle returns the same literal, and getShortTitle calls it and returns "Angetrunken" too. If I imagine the long title reworded to "Beschwipst", the present code gives "Beschwipst" and "Angetrunken", whereas the new code gives "Beschwipst" for both.

For the events, take the one with id 100. Today it passes the leberkas icon and three None selectors and returns GameEventImportance.Medium from its own override. Afterwards it passes 100, the same icon and GameEventImportance.Medium; UnassignedEvent supplies the three None values in the same positions and returns the stored importance. The beer event works the same way with id 101 and GameEventImportance.High. The ids and icons have to stay exactly as they are, because saved games or a server may well depend on them.

One detail deserves care. UnassignedEvent can assign its importance field only after the superclass constructor has finished. If DefaultGameEvent called getImportance while constructing itself, it would now see null where it used to see the constant. That would be an unusual thing for it to do and is probably not the case, but it is worth a look before merging. The stage classes carry no such risk, since they hold no fields and only delegate.

The nested classes are static and private. They need nothing from the enclosing instance except the sports type that an event hands to its superclass, and that arrives as an explicit Bodo parameter. Making them private keeps them out of the package's vocabulary; other sports types may have different rules for short titles, and I have no reason to settle that question here.

For the rest of the program nothing should look different. RubikFactory creates the sports type with new Bodo() and keeps it in a public field, and the no-argument constructor still serves that. The local variables keep their declared types, so code that receives the states or events still deals with the same supertypes. The comments do need to move along: the one on repeated literals becomes false, the one on the events should say where the None selectors now live, and the class header can state the single-title rule outright.

A test should construct the sports type and check the long and short title of every stage and of the closing state against the four literals, not merely that the two agree, because a shared wrong value would pass that weaker check. It should also pin id, icon and importance for both events, namely 100 with Medium and 101 with High, along with the absence of team and player selection. Finally, following the chain from the stage numbered 1 through 2 and 3 to the closing state would confirm that both StageState constructors forward the follow-up state correctly.

@@ -1,7 +1,8 @@
 /*
  * Defines a format with no teams or players. Its running phase is a chain of three
- * SimpleRunningState stages numbered 1 to 3, each with fixed German titles, ending in a post
- * state. Two events with no team or player selection are registered, each with its own creatable
+ * SimpleRunningState stages numbered 1 to 3, ending in a post state. Each of these has one fixed
+ * German title, which the nested base classes also use as its short title. Two events with no
+ * team or player selection are registered, each with its own creatable
  * entry. newGame attaches title meta info with an empty title, and every title here is a
  * hard-coded literal rather than a locale lookup.
  */
@@ -30,48 +31,28 @@
 
 		// The states are built back to front because each constructor takes its follow-up state:
 		// postState must exist before stateDrunk, and so on up to preState.
-		PostGameState postState = new PostGameState() {
+		PostGameState postState = new FinalStageState() {
 			@Override
 			public String getTitle(IRubikEnvironment environment) {
 				return "Unterm Tisch";
 			}
-
-			@Override
-			public String getShortTitle(IRubikEnvironment environment) {
-				return "Unterm Tisch";
-			}
 		};
-		// Each running state overrides both the long and the short title with the same literal.
-		SimpleRunningState stateDrunk = new SimpleRunningState(3, postState) {
+		// Each running state only names its title; StageState reuses it as the short title.
+		SimpleRunningState stateDrunk = new StageState(3, postState) {
 			@Override
 			public String getTitle(IRubikEnvironment environment) {
 				return "Sternhagelvoll";
 			}
-
-			@Override
-			public String getShortTitle(IRubikEnvironment environment) {
-				return "Sternhagelvoll";
-			}
 		};
-		SimpleRunningState stateToasty = new SimpleRunningState(2, stateDrunk) {
+		SimpleRunningState stateToasty = new StageState(2, stateDrunk) {
 			@Override
 			public String getTitle(IRubikEnvironment environment) {
 				return "Angetrunken";
 			}
-
-			@Override
-			public String getShortTitle(IRubikEnvironment environment) {
-				return "Angetrunken";
-			}
 		};
-		SimpleRunningState stateThirsty = new SimpleRunningState(1, stateToasty) {
+		SimpleRunningState stateThirsty = new StageState(1, stateToasty) {
 			@Override
 			public String getTitle(IRubikEnvironment environment) {
-				return "Durstig";
-			}
-
-			@Override
-			public String getShortTitle(IRubikEnvironment environment) {
 				return "Durstig";
 			}
 		};
@@ -83,14 +64,9 @@
 		// above.
 		addGameStates(preState, stateToasty, stateDrunk, stateThirsty, postState);
 
-		// Both events pass None for the team and both player selectors; they differ in id (100 and
+		// UnassignedEvent passes None for the team and both players; the events differ in id (100 and
 		// 101), icon, title and importance, which is Medium for this one and High for beer.
-		IGameEvent leberkasEvent = new DefaultGameEvent(this, 100, "tik-iconpack://icon_event_leberkas.svg", TeamSelect.None, PlayerSelect.None, PlayerSelect.None) {
-
-			@Override
-			public GameEventImportance getImportance() {
-				return GameEventImportance.Medium;
-			}
+		IGameEvent leberkasEvent = new UnassignedEvent(this, 100, "tik-iconpack://icon_event_leberkas.svg", GameEventImportance.Medium) {
 
 			@Override
 			public String getTitle(IRubikEnvironment environment) {
@@ -98,12 +74,7 @@
 			}
 		};
 
-		IGameEvent beerEvent = new DefaultGameEvent(this, 101, "tik-iconpack://icon_event_beer.svg", TeamSelect.None, PlayerSelect.None, PlayerSelect.None) {
-
-			@Override
-			public GameEventImportance getImportance() {
-				return GameEventImportance.High;
-			}
+		IGameEvent beerEvent = new UnassignedEvent(this, 101, "tik-iconpack://icon_event_beer.svg", GameEventImportance.High) {
 
 			@Override
 			public String getTitle(IRubikEnvironment environment) {
@@ -159,4 +130,56 @@
 	public boolean canHaveLineup() {
 		return false;
 	}
+
+	// A running stage whose short title is its title. getTitle is abstract so that every stage has
+	// to name itself.
+	private abstract static class StageState extends SimpleRunningState {
+
+		StageState(int number, SimpleRunningState next) {
+			super(number, next);
+		}
+
+		StageState(int number, PostGameState next) {
+			super(number, next);
+		}
+
+		@Override
+		public abstract String getTitle(IRubikEnvironment environment);
+
+		@Override
+		public String getShortTitle(IRubikEnvironment environment) {
+			return getTitle(environment);
+		}
+	}
+
+	// The closing state, with the same title rule as StageState.
+	private abstract static class FinalStageState extends PostGameState {
+
+		@Override
+		public abstract String getTitle(IRubikEnvironment environment);
+
+		@Override
+		public String getShortTitle(IRubikEnvironment environment) {
+			return getTitle(environment);
+		}
+	}
+
+	// An event that belongs to no team and no player and has a fixed importance.
+	private abstract static class UnassignedEvent extends DefaultGameEvent {
+
+		private final GameEventImportance importance;
+
+		UnassignedEvent(Bodo sportstype, int id, String icon, GameEventImportance importance) {
+			super(sportstype, id, icon, TeamSelect.None, PlayerSelect.None, PlayerSelect.None);
+			this.importance = importance;
+		}
+
+		@Override
+		public GameEventImportance getImportance() {
+			return importance;
+		}
+
+		@Override
+		public abstract String getTitle(IRubikEnvironment environment);
+	}
 }
